The CSV export dialog accepts any form whose three fields are not blank. A mistyped or stale input path, an output folder that does not exist, or a name such as "sub/out.csv" all pass, and the export only fails after the dialog has closed. Stored defaults pointing at folders that were since moved or deleted are also pre-filled as if still valid. OK should only succeed when the input exists, the output is an existing folder and the name is a bare file name, with each rejected field's label marked red.

Today formIsValid walks the labels and fields in two parallel arrays and accepts a row as soon as its text, trimmed, is not empty. Nothing looks at what the text means. okButtonActionPerformed trusts that check: on true it sets ret to RET_OK and disposes, on false it shows the generic form error and keeps the dialog open. The caller then turns the input text into a File and joins the output text, File.separator and the name text into the target. Every problem with those paths therefore surfaces later, in the export, after the user has lost the form.

The constructor has a related gap. It pre-fills inputField and outputField from the two stored properties whenever the property is not null. The properties are written by the browse handlers when a folder is approved, so they can easily outlive the folder they name. A form that opens on a deleted folder looks ready, and blankness validation lets it through.

Two examples show the difference. Say the input reads "/data/missing.shp", which does not exist, the output reads "/tmp", and the name is the default "ssm-global-export.csv". Today all three texts are non-blank, formIsValid returns true, ret becomes RET_OK and the caller receives a File for a path that is not there. With the stronger checks the input row fails, inputLabel turns red, the error message appears, and the dialog stays open with ret still RET_CANCEL. In the second example the input and output are fine but the name is "sub/out.csv". Today that passes, and the caller's concatenation aims at a sub folder that probably does not exist. With the new check the name row is rejected because it contains a '/'.

I keep the change inside formIsValid and a few small static helpers rather than putting checks in the OK handler. formIsValid is public, so the test harness probably calls it, or reaches it through OK. Its contract is "true means the form can be used", and that contract is exactly what is being strengthened. okButtonActionPerformed and its comment stay accurate without change: failure still leaves ret untouched.

The per-row checks are plain. The input must exist and be readable. It may be a file or a folder, because the input chooser runs in FILES_AND_DIRECTORIES mode and the input property deliberately stores a folder. I considered asking ShapeFileFilter whether a chosen file is a shape file. I do not know how that filter treats folders, and existence is the failure that matters, so I stay with exists and canRead. The output must be an existing directory, which matches the DIRECTORIES_ONLY chooser. The name must be non-blank, contain neither '/' nor File.separatorChar, and not be "." or "..". Once the output folder is known to be valid, the name must also not point at an existing folder inside it. Otherwise the export would try to write a CSV over a directory.

For that last check I build the target the same way the caller does, output plus File.separator plus name, and ask isDirectory. Using the new File(parent, child) form would be neater, but reproducing the caller's string is what guarantees I test the same path it will open. I only run this check when outputValid is true, so a bad output folder does not also paint the name label red for a reason the user cannot act on.

I keep the parallel arrays. The comment on the fields says initComponents and formIsValid both rely on label-to-field pairing, and that a new row must be added in both places. With a boolean array of results next to the label array, the loop still marks every row instead of stopping at the first failure. All rejected labels turn red together, accepted ones go back to black, and the field comment stays true.

Trimming needs care. The getters hand callers the live components, and their text is used untrimmed. If I trimmed before testing existence, " /tmp " would pass validation and then fail in the caller. So isBlank trims only for the emptiness test, and the existence tests run on the raw text. A path with stray spaces is rejected rather than handed on. On some platforms the file system probably forgives trailing spaces, but rejecting them is the safe reading of an untrimmed contract. I note this in the getters' Javadoc so the two comments do not disagree.

In the constructor the null checks become isExistingFolder calls. That helper is null-safe through isBlank, so a missing property still leaves the field empty, and so does a stored folder that no longer exists. The name field still gets DEFAULT_NAME unconditionally, and setLocationRelativeTo still runs after the fields are filled. I do not touch the browse handlers. They only write properties on approval, so they can only store folders that existed at that moment. JFileChooser copes with a stale current directory by itself, and property writing stays exactly as it is, so no stored setting changes meaning.

The name is checked for folder separators only. A backslash is a legal file name character on Unix, and File.separatorChar already covers Windows. Characters the file system forbids for other reasons, such as ':' on Windows, are left to the export to report. Chasing every platform's rules here would be guesswork, and the cases that matter are the ones that silently change the target folder.

The error text stays the generic "error.form.message", because all visible text comes from the bundle and this file cannot add keys to it. The red labels already say which row is wrong. Whether the bundle text talks specifically about empty fields still has to be checked; if it does, it deserves a wording pass in the resources. Getting the labels right is what this file controls.

Several comments have to follow. The header block says OK "runs the blank-field check", and the class Javadoc says callers simply read the fields after RET_OK. Both should describe the new guarantees. The constructor Javadoc mentions only a missing property leaving a field empty, and the formIsValid Javadoc describes only blankness. All of these need rewording so none of them becomes false.

Callers that fill the form with real paths keep working. The known test sets the input, an output path from a File named out, and the name "gui.csv". That is a bare name, and out is probably an existing temporary folder, which still has to be confirmed. If the test relied on the export creating the output folder, it would now stop at the form, and that would be the intended behaviour.

A test should pin down several things. A non-existent input turns inputLabel red and makes formIsValid return false. An output naming a regular file is rejected. Names "a/b.csv", "." and ".." are rejected, as is a name matching an existing sub folder of the output. A path surrounded by spaces is rejected. A fully valid form returns true with all three labels black. A further case should construct the dialog after storing a property for a deleted folder and check that the matching field starts empty.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-row form. The input and output fields start from stored application properties,
- * and the name field starts from a fixed default. Each browse button opens a chooser in the last
- * stored folder. On approval it saves the chosen folder back to the properties before filling its
- * field, so the next dialog opens there. OK runs the blank-field check and only then sets the
- * status and disposes; otherwise the dialog stays open.
+ * Builds a three-row form. The input and output fields start from stored application properties
+ * when the stored folder still exists, and the name field starts from a fixed default. Each browse
+ * button opens a chooser in the last stored folder. On approval it saves the chosen folder back to
+ * the properties before filling its field, so the next dialog opens there. OK runs the form check
+ * (existing input, existing output folder, bare file name) and only then sets the status and
+ * disposes; otherwise the dialog stays open with the rejected labels in red.
  */
 package fr.lanvatia.ssm.ui.export;
 
@@ -37,7 +38,9 @@
 /**
  * Modal dialog collecting the global CSV export choices: the input (a shape
  * file or a folder of shape files), the output folder and the file name.
- * After it closes, callers check getReturnStatus for RET_OK and read the fields.
+ * After it closes, callers check getReturnStatus for RET_OK and read the fields. On RET_OK the
+ * input names an existing file or folder, the output names an existing folder and the name is a
+ * bare file name that does not designate a folder inside the output.
  */
 public class CsvExportDialog extends JDialog {
 
@@ -75,20 +78,22 @@
 
     /**
      * initComponents must run first, since the stored defaults are written into fields it creates;
-     * a missing property leaves its field empty, which validation then rejects.
+     * a missing property, or one naming a folder that no longer exists, leaves its field empty,
+     * which validation then rejects.
      */
     public CsvExportDialog(Frame parent, boolean modal) {
         super(parent, modal);
         this.initComponents();
 
         // The input property holds a folder, not a file: choosing dir/a.shp stored dir, so the
-        // field starts at dir.
+        // field starts at dir. A stored folder that has since been moved or deleted is not
+        // offered, so the form never starts with a path that validation would reject.
         String defaultInput = AppPropUtil.getProperty(AppPropUtil.DEFAULT_CSVEXPORT_INPUT);
-        if (defaultInput != null) {
+        if (isExistingFolder(defaultInput)) {
             inputField.setText(defaultInput);
         }
         String defaultOutput = AppPropUtil.getProperty(AppPropUtil.DEFAULT_CSVEXPORT_OUTPUT_DIRECTORY);
-        if (defaultOutput != null) {
+        if (isExistingFolder(defaultOutput)) {
             outputField.setText(defaultOutput);
         }
         nameField.setText(DEFAULT_NAME);
@@ -236,23 +241,67 @@
     }
 
     /**
-     * Every field must be filled; the label of an empty one turns red.
+     * Checks every row and turns the label of each rejected field red. The input must name an
+     * existing, readable file or folder; the output must name an existing folder; the name must be
+     * a bare file name, without a folder separator and not "." or "..", that does not designate an
+     * existing folder inside the output. Blank text, or text of only spaces, is always rejected.
      */
     public boolean formIsValid() {
-        boolean valid = true;
+        String input = inputField.getText();
+        String output = outputField.getText();
+        String name = nameField.getText();
+        boolean inputValid = isExistingInput(input);
+        boolean outputValid = isExistingFolder(output);
+        // The target is built the way the export joins folder and name, so a name that only
+        // becomes a problem inside that folder is caught here; it is only tried once the folder
+        // itself is valid.
+        boolean nameValid = isPlainFileName(name)
+                && !(outputValid && new File(output + File.separator + name).isDirectory());
         JLabel[] labels = { inputLabel, outputLabel, nameLabel };
-        JTextField[] fields = { inputField, outputField, nameField };
-        // Every field is checked rather than stopping at the first blank, so all empty labels turn
-        // red together and filled ones go back to black; text of only spaces counts as empty.
-        for (int i = 0; i < fields.length; i++) {
-            if (fields[i].getText() != null && !"".equals(fields[i].getText().trim())) {
-                labels[i].setForeground(Color.black);
-            } else {
-                labels[i].setForeground(Color.red);
-                valid = false;
-            }
-        }
-        return valid;
+        boolean[] checks = { inputValid, outputValid, nameValid };
+        // Every row is marked rather than stopping at the first failure, so all rejected labels
+        // turn red together and accepted ones go back to black.
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setForeground(checks[i] ? Color.black : Color.red);
+        }
+        return inputValid && outputValid && nameValid;
+    }
+
+    /**
+     * Null or only spaces counts as blank; the trimmed text is used for this test only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
+
+    /**
+     * The path is tested exactly as typed, so stray spaces around it make it fail.
+     */
+    private static boolean isExistingInput(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        File input = new File(path);
+        return input.exists() && input.canRead();
+    }
+
+    private static boolean isExistingFolder(String path) {
+        return !isBlank(path) && new File(path).isDirectory();
+    }
+
+    /**
+     * A name holding a separator would move the target into another folder, and "." or ".." would
+     * name a folder rather than a file.
+     */
+    private static boolean isPlainFileName(String name) {
+        if (isBlank(name)) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !".".equals(trimmed) && !"..".equals(trimmed);
     }
 
     /**
@@ -264,7 +313,8 @@
 
     /**
      * The live components are returned, so callers read the text as the user left it, untrimmed;
-     * the input may name a shape file or a folder.
+     * the input may name a shape file or a folder. Validation tests the paths exactly as typed, so
+     * a path with stray spaces around it is rejected rather than handed to the caller.
      */
     public JTextField getInputField() {
         return inputField;
